Error events on the door-access screen are collected in a way that cancels earlier handling, and a second coroutine scope exists only to escape that cancellation. Simplify the event handling so it is easier to follow, while snackbars and back navigation keep behaving as they do today.

The effect collects `viewModel.events` with `collectLatest`, which cancels the handling of the previous event when a new one arrives. The `Error` branch cannot tolerate that, because `showSnackbar` suspends until the snackbar is dismissed, so it launches into `coroutineScope` from `rememberCoroutineScope()`. The `NavigateBack` branch only calls `popBackStack()`, which does not suspend. Neither branch therefore leaves any suspended work for `collectLatest` to cancel, and the second scope mainly works around an operator that brings no benefit here.

Plain `collect` expresses what actually happens: each event is handled in order and to completion. The `launch` has to stay, because calling `showSnackbar` directly inside `collect` would block a later `NavigateBack` until the snackbar goes away. It does not need its own scope, though. The `LaunchedEffect` block already has a `CoroutineScope` receiver, so an unqualified `launch` inside the collector starts a child of the effect. Keeping `collectLatest` with that `launch` would also work, but a reader would still have to work out why nothing gets cancelled.

Take two `Error` events in quick succession. Today the first one launches its snackbar in `coroutineScope`, and the second cancels only a handler that has already returned. With the new code both snackbars are children of the effect, and `SnackbarHostState` still shows them one after the other. For an `Error` followed by `NavigateBack`, `popBackStack()` runs while the snackbar is still showing, both before and after the change.

The one difference is lifetime. A snackbar now ends with the effect, so it would also be cancelled if `viewModel` changed, whereas the remembered scope lasts until the content leaves the composition. The fragment probably keeps one view model for its whole life, so this should not matter in practice. A test should pin down that a second error does not dismiss the first snackbar, and that `NavigateBack` is handled while a snackbar is visible. The comments about `collectLatest` and the separate scope have to change too, and both unused imports go.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import io.drasalio.acs.presentation.common.DoorAccessEvent
@@ -27,7 +26,6 @@
 import io.drasalio.core.domain.errors.getMessage
 import io.drasalio.core.presentation.base.fragment.ComposeFragment
 import io.drasalio.core.presentation.main.MainActivity
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -42,7 +40,6 @@
 
 		val state by viewModel.state.collectAsStateWithLifecycle()
 
-		val coroutineScope = rememberCoroutineScope()
 		val snackbarHostState = remember { SnackbarHostState() }
 		// Keyed on viewModel so the same lambda instance survives recompositions, and
 		// DoorAccessScreen is not handed a new onIntent each time.
@@ -56,16 +53,12 @@
 		// recomposition, and event collection then runs for as long as the effect stays composed.
 		LaunchedEffect(viewModel) {
 			viewModel.onIntent(DoorAccessIntent.OnAppeared)
-			// collectLatest cancels the previous event's handling when a new event arrives.
-			viewModel.events.collectLatest { event ->
+			viewModel.events.collect { event ->
 				when (event) {
-					is DoorAccessEvent.Error -> {
-						// showSnackbar suspends until the snackbar is dismissed. Launching it in a
-						// separate scope keeps the collector free, so a newer event does not
-						// cancel a snackbar that is already showing.
-						coroutineScope.launch {
-							snackbarHostState.showSnackbar(event.error.getMessage())
-						}
+					// showSnackbar suspends until the snackbar is dismissed. Launching it as a
+					// child of this effect keeps the collector free for the next event.
+					is DoorAccessEvent.Error -> launch {
+						snackbarHostState.showSnackbar(event.error.getMessage())
 					}
 
 					DoorAccessEvent.NavigateBack -> findNavController().popBackStack()
